Stream requests built from the playlist cannot carry a stream authorization token. A playlist's DAI settings can name the asset key or video id, content source id, API key, stream type and ad-tag parameters, but a protected stream that needs a per-request token has no field for it. Any such value is silently dropped when the settings are read, and it is lost again when they are written back out. Please add an optional token, read from and written to the JSON key "authToken", that round-trips with the rest of the request. Requests without a token must behave and serialize exactly as they do today.

The request object today holds three identifiers (assetKey, videoId, cmsId), an apiKey, a StreamType and an optional adTagParameters map. fromJson pulls each of these out with optString or getJSONObject, picks one of the two constructors and attaches the parameters. toJson writes the same keys back, using putOpt so that null members are simply left out. Any key fromJson does not ask for is ignored. So an "authToken" in a playlist entry never reaches the object, and never comes back out of toJson. Nothing stored in the request can carry the credential that a protected stream needs.

I want the token to behave like the ad-tag parameters: optional, independent of which constructor form is used, and attached after construction. That points to a plain field with a setter and a getter, rather than a new constructor parameter. Adding it to the constructors would double the number of overloads. It would also break the clean split between the asset-key form and the video-id form, and every existing call site already compiles against the current signatures. A setter also matches how setAdTagParameters already works, so callers that build a request in code can add a token the same way.

Both constructors explicitly null out every member they do not take, including adTagParameters. I follow that style and set authToken to null in each, so a fresh request visibly starts without a token. The field sits next to apiKey with the same column alignment as the other string fields.

In fromJson the token is read with json.optString("authToken", null), alongside apiKey. It is set on the request right after setAdTagParameters. It does not take part in choosing the constructor. When neither an asset key nor a videoId/cmsId pair is present, the method still returns null before anything is attached, just as the parameters are dropped in that case. The existing comment there already describes that early return in terms of parameters, and it stays true. The streamType handling and the JSONException for a non-object "adTagParameters" are untouched, so the exception that callers see for an unknown stream type is the same as before.

In toJson I add json.putOpt("authToken", authToken) after the apiKey entry. Because putOpt skips nulls, a request without a token produces exactly the same object as today. Playlist JSON that has already been saved, and anything comparing serialized output, sees no difference unless a token was actually set. The class comment at the top lists what a request holds and what fromJson attaches. It would become incomplete, so I extend it to mention the optional token and that a new request starts without one.

Two examples make the effect concrete. For {"assetKey":"a","authToken":"t"}, the present code builds an asset-key request with streamType HLS, and its toJson holds assetKey "a" and streamType HLS, with no trace of "t". With the new lines, getAuthToken() returns "t", and toJson holds assetKey "a", authToken "t" and streamType HLS. For {"videoId":"v","cmsId":"c","streamType":"dash"} without a token, both versions give a video-id request with DASH and a null token, and the same JSON on output.

An empty string is kept as an empty string rather than turned into null, because fromJson does no such normalisation for apiKey either. Deciding what an empty token means is left to whoever hands it to the ads SDK. Wiring the token into the SDK stream request in the provider is a separate step. The provider probably already reads the other getters from this object, so a later call to the new getter there is straightforward.

A test should pin down three things. First, a token survives fromJson → toJson → fromJson for both the asset-key and the video-id forms. Second, a request without a token yields a null getAuthToken() and a toJson that has no "authToken" key. Third, a token alongside missing identifiers still makes fromJson return null. The existing round-trip assertions on cmsId, streamType and adTagParameters should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad-inserted stream request. The stream is identified either by an asset key or by a
- * video id together with a content source id, and also has a stream type, an API key and optional
- * ad-tag parameters. fromJson reads camelCase keys, picks the matching constructor and then
- * attaches the parameters, and toJson writes the same keys back. Each constructor sets the other
- * form's identifiers to null, so at most one form is populated.
+ * video id together with a content source id, and also has a stream type, an API key, optional
+ * ad-tag parameters and an optional auth token. fromJson reads camelCase keys, picks the matching
+ * constructor and then attaches the parameters and the token, and toJson writes the same keys
+ * back. Each constructor sets the other form's identifiers to null, so at most one form is
+ * populated, and a new request starts without a token.
  */
 package com.longtailvideo.jwplayer.dai;
 
@@ -22,6 +23,7 @@
     private String                    videoId;
     private String                    cmsId;
     private String                    apiKey;
+    private String                    authToken;
 
     private StreamType                streamType;
     private Map<String, String> adTagParameters;
@@ -36,6 +38,7 @@
         this.adTagParameters = null;
         this.videoId = null;
         this.cmsId = null;
+        this.authToken = null;
     }
 
     /**
@@ -48,6 +51,18 @@
         this.apiKey = apiKey;
         this.adTagParameters = null;
         this.assetKey = null;
+        this.authToken = null;
+    }
+
+    /**
+     * Sets the stream authorization token sent with the request; null means no token.
+     */
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
+    public String getAuthToken() {
+        return authToken;
     }
 
     public void setAdTagParameters(Map<String, String> adTagParameters) {
@@ -95,6 +110,7 @@
         cmsId = json.optString("cmsId", null);
         assetKey = json.optString("assetKey", null);
         apiKey = json.optString("apiKey", null);
+        String authToken = json.optString("authToken", null);
         String streamTypeString = json.optString("streamType", null);
 
         if (streamTypeString != null) {
@@ -136,6 +152,7 @@
         }
 
         request.setAdTagParameters(adTagParameters);
+        request.setAuthToken(authToken);
 
         return request;
     }
@@ -148,6 +165,7 @@
             json.putOpt("cmsId", cmsId);
             json.putOpt("assetKey", assetKey);
             json.putOpt("apiKey", apiKey);
+            json.putOpt("authToken", authToken);
             // The enum is stored as an object and appears by its name ("HLS" or "DASH") when the
             // JSON is written as text, which fromJson's uppercase lookup accepts.
             json.putOpt("streamType", streamType);
